The bundle picker row remembers its click action but only checks whether the callback has changed before reusing it. The expanded and selected states are captured when the action is first built. If a caller later passes different state objects while keeping the same callback, the row keeps writing to the old states. The row then looks dead, or it drives state that nothing observes any more. The click action should be refreshed whenever any of the values it captures change. It should still be reused when all of them are the same.

Today `invoke` reads `this.callback` and asks the composer whether that one value has changed since the last composition. It then reads the remembered slot and builds a new `BundleClickAction` from the callback and the two fields only if the callback changed or the slot still holds the empty sentinel. The comment there states the limitation openly: the two states are captured on first build and reused for as long as the callback stays the same. That is the cause of the gap. The remember key does not cover everything the action closes over.

An example shows the effect. On the first composition with callback F and states A and B, the slot is empty, so an action over F, A and B is stored. Suppose the item is recomposed with F again but with new states C and D. This probably happens in the tab builder, which passes `tabState` and `indicatorState` that are likely recreated when the surrounding content changes. `changed(F)` is false and the slot is not empty, so the Surface keeps the action over A and B. Clicking writes to states the UI no longer reads. With the new lines, `changed(C)` reports true, so an action over F, C and D is built and stored. If the same example is recomposed with F, A and B again, all three comparisons are false and the stored object is handed to the Surface unchanged, as it is today.

The obvious small fix is to OR two more `changed` calls into the existing condition. The operator matters. Each `Composer.changed` call consumes a slot of its own. A short-circuiting `||` would skip the state comparisons whenever the callback changed, and the slot layout would then differ from one composition to the next. I use the non-short-circuit `|` so all three comparisons run every time, in a fixed order. The remembered value is read only after all of them.

Rather than grow the inline block inside `invoke`, I move the remember logic into a private `rememberClickAction(Composer)` that returns the `Function0`. `invoke` already mixes tracing, the skip check and the Surface call. A helper with its own comment keeps the keying rule in one place. It also lets the Surface call take a typed `Function0` instead of casting the raw remembered `Object` at the call site. The helper runs inside the same group as before, because it is called from the same spot in `invoke`, so nothing about grouping changes. I also copy the three fields into locals first. The values compared are then exactly the values captured in the new action.

I considered dropping memoisation and building a fresh action on each composition. That would fix staleness, but the Surface would receive a new click object on every recomposition, and the class header says the design explicitly avoids that. Keying on all inputs keeps the stable identity whenever nothing changed. `MutableState` implementations probably do not override equality, so `changed` effectively compares identity. That is the right test here: a different state object is a different target, even if it holds an equal value.

The public constructor, the three public fields and the composable signature stay the same. Both callers construct the item with a callback and two states exactly as now and get the same drawing. The only observable difference is that a replaced state object now gets a fresh action. The class header comment and the inline comment that describe callback-only keying become false, so both need rewriting to describe the new rule.

A test should compose the item, click it and check that the first pair of states is written. It should then recompose with the same callback but new state objects, click again, and assert that the new states change while the old ones do not. A second case should recompose with identical inputs and assert that the Surface receives the same action instance both times, so the reuse guarantee is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * A lazy-list item body that draws a full-width clickable Surface whose content is a fixed shared
  * label. Its click action is a BundleClickAction built from the callback and the two shared
- * states. That action is remembered across recompositions and is rebuilt only when the callback
- * changes or nothing has been stored yet, so the Surface keeps receiving the same click object.
+ * states. That action is remembered across recompositions and is rebuilt when the callback or
+ * either state object changes, or when nothing has been stored yet. The Surface therefore keeps
+ * receiving the same click object while its inputs stay the same and never acts on a stale state.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Returns the click action for this item, remembered in the current composition slot.
+     *
+     * All three captured values are compared on every call, in a fixed order, so each comparison
+     * always occupies its own slot. The non-short-circuit or keeps a change of the callback from
+     * skipping the comparisons of the two states that follow it.
+     */
+    private Function0 rememberClickAction(Composer currentComposer) {
+        Function1 callback = this.callback;
+        MutableState expandedState = this.expandedState;
+        MutableState selectedState = this.selectedState;
+        boolean inputsChanged = currentComposer.changed(callback)
+                | currentComposer.changed(expandedState)
+                | currentComposer.changed(selectedState);
+        Object remembered = currentComposer.rememberedValue();
+        // The empty sentinel means no value is stored yet in this slot, for example on the
+        // first composition.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BundleClickAction(callback, expandedState, selectedState);
+            currentComposer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object content, Object composer, Object changed) {
         LazyItemScope itemScope = (LazyItemScope) content;
@@ -38,20 +63,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-242542224, i, -1, "com.mitavo.plus.ui.WhatsAppBundlePickerField.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:2192)");
             }
-            Function1 callback = this.callback;
-            // Only the callback is compared. The two states are captured when the action is first
-            // built and are reused for as long as the callback stays the same.
-            boolean callbackChanged = currentComposer.changed(callback);
-            Object remembered = currentComposer.rememberedValue();
-            // The empty sentinel means no value is stored yet in this slot, for example on the
-            // first composition.
-            if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new BundleClickAction(callback, this.expandedState, this.selectedState);
-                currentComposer.updateRememberedValue(remembered);
-            }
+            // The action is rebuilt whenever the callback or either state object differs from the
+            // ones it captured, so a click never writes to states the caller has replaced.
+            Function0 clickAction = rememberClickAction(currentComposer);
             // The Surface fills the width with symmetric padding of 12 and 4 and corners of radius
             // 12. Its content is the shared bundleNoneLabel body.
-            ComponentsJ.Surface((Function0) remembered, PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 12.0f, 4.0f), false, RoundedShapes.withRadius(12.0f), 0L, 0L, 1.0f, 0.0f, null, null, (Function2) SharedComposableSingletons.bundleNoneLabel, currentComposer, 1572912, 0, 948);
+            ComponentsJ.Surface(clickAction, PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 12.0f, 4.0f), false, RoundedShapes.withRadius(12.0f), 0L, 0L, 1.0f, 0.0f, null, null, (Function2) SharedComposableSingletons.bundleNoneLabel, currentComposer, 1572912, 0, 948);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
